Opening the status dialog waits for the whole "serverStatus" round trip before anything can appear. With a slow or unreachable server, the caller is stuck until the request ends, and that is exactly when someone wants this dialog. The dialog should be ready to show straight away, with the status and last-restarted values empty until the answer arrives, then filled in and the dialog resized to fit. A missing, failed or unsuccessful answer should read as unavailable, with no start time. Closing the dialog early must be safe, and it must not reappear.

The cost of opening this dialog is dominated by one call. While init is still building components, it calls getServerStatus and holds the result in a local before it goes on to the buttons and panels. Everything after that point, including the final pack, waits for the network. The class comment says so outright: the round trip finishes before the dialog can be shown. Creating labels and a border is trivial next to a request to a server, so tuning the layout code would gain nothing noticeable.

Dialogs like this are probably constructed on the event thread, from a menu item or a button. In that case the wait is worse than a late window, because no other window repaints or reacts either. If the server takes three seconds to answer, the constructor takes at least three seconds. If the server is down, the wait is however long the request needs to give up, and only then does the user learn that it is unavailable.

The fix is to separate building the dialog from asking the server. I let init finish the layout and pack first, then start a thread that calls getServerStatus and hands the reply back through SwingUtilities.invokeLater. Merely postponing the request with invokeLater would be shorter, but the request would then run on the event thread and freeze the dialog just after it opens. Keeping an earlier reply for reuse is wrong here, because the point of the dialog is the state of the server now. The request itself stays as it is, and there is still one per dialog.

Since the answer now comes later, the two value labels can no longer be locals of init. They become fields, and a new method, showServerStatus, fills them. The present code starts the status label as UNAVAILABLE and overwrites it on success. That was harmless when nobody could see the intermediate state, but now it would tell the user the server is down while the question is still open. Both labels therefore start empty, and the unavailable text and colour are set only once the outcome is known. An empty value also needs no new message text.

Take a reply whose status is "SUCCESS" and whose ServiceStatus carries a start time, arriving after three seconds. Today init blocks for those three seconds and the first thing drawn is AVAILABLE with the formatted date. Afterwards init returns without waiting, both values are blank for about three seconds, and then the same text, colour and date appear. With a null reply, today's result after the wait is UNAVAILABLE and an empty date. The new code ends in the same state, only with the dialog already open in the meantime.

Exceptions need a decision. At present, a runtime exception thrown by getServerStatus leaves init and so reaches whoever is constructing the dialog. On a separate thread nobody would receive it, and the labels would stay blank for good. I post the result from a finally block, so a failed call delivers null and the dialog shows unavailable, while the exception still goes on to the thread's uncaught handling. For a caller this is a visible difference: construction no longer fails because the request did.

Size is the next consequence. The first pack now measures empty labels, so the dialog would be too narrow for the date. showServerStatus packs again after setting the texts, which means the window can grow slightly when the answer comes in. Reserving room with a sample date would avoid the jump, but it would have to guess the width of a text that depends on the format and the font.

That second pack has a trap. The user can press OK before the reply arrives, and packing a disposed dialog would make it displayable again and hold native resources for a window nobody wants. I check isDisplayable first. The first pack in init already makes the dialog displayable, so the check passes for a dialog that is built but not yet shown, and fails only after it is disposed. The labels are filled in either case, so a dialog that is shown again later still has its values.

The thread is a daemon, so an unanswered request cannot keep the application alive. One thing still has to be checked: GuiUtil.getReplyData receives the root frame, probably to own an error message or a wait cursor. If it touches components directly, that now happens off the event thread and should be looked at there.

A test should hold the reply back and assert that the constructor returns with both values empty, then release it and check the text, the colour and the date. The same should be pinned for a null reply, a status other than "SUCCESS" and a throwing request, all of which must end as unavailable. One more case disposes the dialog before the reply and asserts that it stays undisplayable.

@@ -1,8 +1,8 @@
 /*
  * Builds a small dialog that asks the server for its status and shows whether it is available and
  * when it was last started. Each constructor calls init after super, and init sends the
- * "serverStatus" request through getServerStatus synchronously, so the round trip finishes before
- * the dialog can be shown. The labels are filled once from that single reply and are never
+ * "serverStatus" request through getServerStatus on a background thread, so the dialog can be
+ * shown before the reply arrives. The labels are filled once from that single reply and are never
  * refreshed afterwards. The OK button and the window close action both report user activity to
  * SessionTimeoutManager before hiding and disposing the dialog.
  */
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>StatusDialog</code> shows the status of the server via JDM Manager
@@ -65,6 +66,10 @@
 	 * taken from the returned ServiceStatus.
 	 */
 	private Date lastRestarted;
+
+	// Both value labels stay empty until the outcome of the status request is known.
+	private final JLabel statusLabel = new JLabel();
+	private final JLabel lastRestartedLabel = new JLabel();
 
 	/**
 	 * Instanciate. StatusDialog showing the server status and the time it was
@@ -95,31 +100,6 @@
 		};
 		c.setBackground(SystemColor.white);
 		c.setLayout(new GridBagLayout());
-
-		// Starts in the unavailable state, so a null reply or any status other than "SUCCESS"
-		// leaves the label unchanged.
-		String status = UNAVAILABLE;
-		JLabel statusLabel = new JLabel(status);
-		statusLabel.setForeground(GuiStatusView.STATUS_UNAVAILABLE);
-
-		// get status
-		HttpReply reply = this.getServerStatus();
-		if (reply != null && reply.status.equals("SUCCESS")) {
-			statusLabel.setText(AVAILABLE);
-			statusLabel.setForeground(GuiStatusView.STATUS_AVAILABLE);
-			// get last started
-			ServiceStatus serviceStatus = (ServiceStatus) reply.data;
-			// On SUCCESS the reply data is cast directly to ServiceStatus, so a successful reply
-			// must carry that type.
-			lastRestarted = serviceStatus.getStartTime();
-		} 
-
-		// When no start time is known, the last-restarted label shows an empty string instead of a
-		// date.
-		String dateStr = "";
-		if (lastRestarted != null) {
-			dateStr = dateFormater.format(lastRestarted);
-		}
 
 		// create buttons
 		JButton okButton = new JButton(UiConstants.OK);
@@ -153,7 +133,7 @@
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(5, 5, 0, 5), 0, 0));
-		managerStatusPane.add(new JLabel(dateStr), new GridBagConstraints(
+		managerStatusPane.add(lastRestartedLabel, new GridBagConstraints(
 				1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -178,10 +158,51 @@
 		});
 
 		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
-		// pack runs after the content pane is set, so the final size comes from the laid-out
-		// status panel and button.
+		// pack runs after the content pane is set, so the first size comes from the laid-out
+		// status panel and button. showServerStatus packs again once the labels are filled.
 		pack();
 
+		// get status without holding up the dialog
+		Thread loader = new Thread("serverStatus") {
+			public void run() {
+				HttpReply reply = null;
+				try {
+					reply = getServerStatus();
+				} finally {
+					// a failed request is shown like a missing reply
+					final HttpReply result = reply;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showServerStatus(result);
+						}
+					});
+				}
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Fills the labels on the event thread. A null reply or any status other than "SUCCESS" is
+	 * shown as unavailable; a successful reply must carry a ServiceStatus.
+	 */
+	private void showServerStatus(HttpReply reply) {
+		if (reply != null && reply.status.equals("SUCCESS")) {
+			statusLabel.setText(AVAILABLE);
+			statusLabel.setForeground(GuiStatusView.STATUS_AVAILABLE);
+			lastRestarted = ((ServiceStatus) reply.data).getStartTime();
+		} else {
+			statusLabel.setText(UNAVAILABLE);
+			statusLabel.setForeground(GuiStatusView.STATUS_UNAVAILABLE);
+		}
+		if (lastRestarted != null) {
+			lastRestartedLabel.setText(dateFormater.format(lastRestarted));
+		}
+		// Packing a dialog that was closed in the meantime would make it displayable again.
+		if (isDisplayable()) {
+			pack();
+		}
 	}
 
 	/**
@@ -208,7 +229,7 @@
 		// get reply data
 		HttpReply status = GuiUtil.getReplyData(request, ReferenceHolder
 				.getInstance().getEventUrl(), frame);
-		// The reply is returned unchanged, and init treats a null reply as the server being
+		// The reply is returned unchanged, and showServerStatus treats a null reply as being
 		// unavailable.
 		return status;
 	}
